Moving a VserverPeerGetIterRequest on to the next page means changing its tag in place, so the request for the page just read is lost. Callers should be able to derive a follow-up request that leaves the first untouched and refuses a missing tag.

The tag carries the position to resume from, and the only chaining way to set it is withTag, whose comment says it works on the same instance. That suits a simple loop, but it overwrites the request that describes the current page. A caller who wants to repeat that page, or keep the first request as the start of a fresh listing, has to save the old tag or rebuild the request by hand, remembering the query, the desired attributes and the page size.

Changing withTag to return a new object would fix this, but it would break any caller that ignores the return value and relies on the mutation. I leave it alone and add a separate method, nextPage, that takes the continuation tag and builds a new request from the existing chaining setters. Taking the tag as a String, rather than the whole response, keeps the method independent of how VserverPeerGetIterResponse exposes next-tag.

Take a request with maxRecords 20 and no tag. Today withTag("t1") leaves one object whose tag is "t1", and the starting state is gone. With nextPage("t1") the original still has a null tag, while the returned request has maxRecords 20, the same two templates and tag "t1". A null argument needs care: an unset tag probably means the listing starts from the beginning, so passing along an absent next-tag could send a loop round forever. nextPage(null) therefore throws IllegalArgumentException, while an empty string is passed through as given.

The query and desiredAttributes templates are shared by reference, so altering one of them later shows in both requests; the comment on the method says so. A test should pin down that the original keeps its tag, that the other three fields carry over, including when they are null, and that a null tag is rejected. The class comment should also mention the new way to page.

@@ -5,6 +5,7 @@
  * resume from; per the field docs, it pairs with next-tag in VserverPeerGetIterResponse. The
  * generic GetIterAPIRequest binding ties this request to that response type and to VserverPeerInfo
  * as the record type. Fields stay null when unset, since every input here is optional.
+ * withTag moves this request to another page, while nextPage derives a separate request for it.
  */
 package com.soltevo.ontap.api.vserverpeer;
 
@@ -127,6 +128,24 @@
     public String getTag() {
         return this.tag;
     }
+    /**
+     * Creates the request for the page that starts at the given tag. This request is left
+     * unchanged, so it can still be used to repeat its own page. The query and desired
+     * attributes objects are shared with the new request, not copied.
+     *
+     * @param nextTag the next-tag of the page just read; must not be null, since a request
+     *                without a tag does not continue a listing
+     */
+    public VserverPeerGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null)
+            throw new IllegalArgumentException("nextTag must not be null");
+        return new VserverPeerGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withMaxRecords(this.maxRecords)
+            .withQuery(this.query)
+            .withTag(nextTag);
+    }
+
     // Chaining form for the continuation tag. Setting it on the same instance lets a caller reuse
     // one request object across successive pages.
     @Override
